When the search phase is active, interpolateSamples walks the sample points in fixed steps taken from the tolerance, and two inputs break it. The points after the last full step are never wrapped, so up to a whole step of points at the end is lost. A tolerance between zero and one, or below zero, makes the walk index the point table at a negative position and fail. Every point should be wrapped, and these tolerances should be handled like a zero tolerance.

In the active phase the walk sets last to MathUtil.floor(tolerance) + index - 1. It wraps the range from index to last only when last < count, and then carries on from last + 1. When the final full step ends before the last point, the next step gives a last at or past count. That range is skipped, index jumps past count - 1 and the method returns. Take count 10 and tolerance 4.0. The ranges are 0–3 and 4–7, and then the range starting at 8 gets last 11, which fails last < count. Points 8 and 9 are never wrapped. With tolerance 5.0 the ranges 0–4 and 5–9 fit exactly and nothing is lost, which is probably why this has gone unnoticed.

The second problem is the step size. The guard at the top only catches a tolerance of exactly 0.0. Its own comment explains that a zero step gives a last of index - 1. MathUtil.floor probably rounds down, so a tolerance of 0.5 gives the same step of zero. On the first pass last is -1, which passes last < count, and SampleTable.points[-1] throws an ArrayIndexOutOfBoundsException. A negative tolerance such as -2.0 gives last = index - 3 and fails the same way.

For the tail, I keep the step as it is and cap last at count - 1 once it runs past the end. The final range is then simply shorter. With count 10 and tolerance 4.0 the last range becomes 8–9. It is wrapped with value taken from points[8] and next from points[9]. Then index becomes 10, which is past count - 1, and the walk ends. The cap applies only when index < count. That keeps count 0 as it is today: last stays at or above count, nothing is wrapped and the loop returns. I leave the existing last < count check alone. After the cap it always holds except in that count 0 case.

For steps under one point I widen the existing guard instead of forcing the step up to one. A step of one would quietly wrap each point alone. The file already treats a zero step as a case for the whole-walk InterpolationSearch.wrap(this, sampler), and a floor below one means the same here. I add the wider condition only when the phase is Phase.ACTIVE. The other phases use tolerance only to work out next, so today they handle 0.5 without trouble and keep their current behaviour. A zero tolerance still goes to wrap in every phase, and the comment above the guard needs rewording to cover the wider case.

A test should pin down a few cases. With count 10, tolerance 4.0 and an active phase, the wrapped ranges should be 0–3, 4–7 and 8–9. With tolerance 5.0 they should still be exactly 0–4 and 5–9. With an active phase, tolerances of 0.5 and -2.0 should reach the whole-walk wrap and not throw. With a pending phase, a tolerance of 0.5 should still step point by point.

@@ -62,9 +62,11 @@
     }
 
     public void interpolateSamples(CurveSampler sampler, CurveFlattener Target22) {
-        // With a zero tolerance the fixed step below would give a last index of index - 1, so the
-        // whole walk goes to wrap.
-        if (InterpolationSearch.tolerance == 0.0) {
+        // A fixed step under one point would give a last index before index (index - 1 for a zero
+        // tolerance), so a zero tolerance, or an active phase whose floored tolerance is below one,
+        // sends the whole walk to wrap.
+        if (InterpolationSearch.tolerance == 0.0
+                || (InterpolationSearch.phase == Phase.ACTIVE && MathUtil.floor(InterpolationSearch.tolerance) < 1)) {
             InterpolationSearch.wrap(this, sampler);
             return;
         }
@@ -84,8 +86,12 @@
                 }
                 value = threshold;
             } else {
-                // fixed-size steps derived from the tolerance
+                // fixed-size steps derived from the tolerance; a step that runs past the final
+                // point is cut short there so the trailing points still form a last, shorter range
                 last = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
+                if (last >= count && index < count) {
+                    last = count - 1;
+                }
                 value = SampleTable.points[index];
                 if (last < count) {
                     next = SampleTable.points[last];
